The staff list spells out the role ids that carry a badge twice: once when choosing which of a staff member's roles to show, and again when styling the badge. If the two lists drift apart, a newly styled role can be passed over for staff with several roles, or a preferred role can end up hidden. Rework the role badge handling so that the badged roles and their looks are described in one place and both steps follow it. What each staff row shows today must stay exactly the same.

The row shows a single role badge, and two private methods share the work. getPrimaryRole chooses a role from the list, and bindRoleView turns that role into a background, a text colour and a label. Both need to know which role ids have a badge, and today each carries its own copy of that knowledge: the picker tests roleId against 1, 8 and 11 in one condition, and the binder tests the same three numbers in an if chain. The header comment already admits that the two depend on each other, but only prose holds them together.

The cause is that the fact "this role has a badge" has no home of its own. Suppose someone adds a branch for id 5 to the binder and forgets the picker. A staff member whose only role is 5 gets the new badge, because a single role is returned whatever its id. A staff member with roles [5, 11] still shows the cashier badge, because the picker skips 5. The opposite slip is worse: with 5 added only to the picker, [5, 11] picks 5, the chain falls to its last branch, and a row that used to show a cashier badge shows nothing. Neither slip fails to compile, and neither is obvious on screen.

I want one table that both methods read. Each entry holds the role id and the three resources that make up its look. A private nested enum, RoleBadge, suits this: the set is small and fixed, each entry deserves a name, and the ids 1, 8 and 11 finally say boss, shopkeeper and cashier next to the number. Adding a badge later means adding one constant, and the choice and the styling follow together.

The plainer alternative is a shared helper that answers whether an id is one of the three, used by the picker alone. That tidies the condition but leaves the binder's chain as a second list, so the drift remains. Named integer constants have the same flaw: they explain the numbers without tying the two methods together. A map from id to a small holder class would work, but it needs the holder and a static block to fill it, which is more machinery than three entries call for.

The lookup is a static method on the enum that takes a role and returns its badge, or null when the role has none. In the picker, the condition becomes a check that this result is not null. In the binder, the three branches collapse into one set of calls fed from the badge's fields. The branches differ only in which resources they pass, so nothing is lost by merging them.

The choice between several roles must not move. The picker walks the staff member's roles in list order and takes the first one with a badge, so the order of the enum constants carries no priority. For ids [3, 11, 1], the present condition rejects 3, accepts 11 and stops, and the binder's first branch paints the cashier badge. With the table, 3 has no entry, 11 matches CASHIER, the loop stops at the same element, and the binder applies the same cashier background, colour and text. The boss role later in the list is ignored in both cases. I say in the enum's comment that its order is not a ranking, since a reader could easily assume it is.

For ids [3, 5], no role matches either way, and the first role, 3, comes back as the fallback. Today the binder makes the view visible, runs through the chain and then sets it to INVISIBLE. With the table, the lookup for 3 returns null and the binder goes straight to its outer else, which sets INVISIBLE too. The final state is the same, and the space stays reserved. The inner else therefore has no job left, and "no role" and "a role without a badge" meet in one branch.

I keep getPrimaryRole returning a role and not a badge. Its fallback to the first role makes no visible difference for unbadged roles, so I could fold the whole thing into one search for a badge. But the method answers which role is primary, which is a sensible question apart from how that role looks, and its comment documents the fallback with examples. Leaving its contract alone also keeps this change about the duplicated list. The cost is that the badge for the chosen role may be looked up once in the picker and once in the binder, over three entries.

Null handling stays where it is. getPrimaryRole returns null for a null or empty list, so the binder checks for that before asking for a badge and ends with a null badge, which hides the view. The lookup itself does not accept a null role, and it reads roleId just as directly as the present conditions do. Row recycling is also unaffected: every bind still either sets the visibility, background, colour and text together or hides the view.

I store the id as an int and compare it with the role's roleId by ==, as the literals are compared now. I have not confirmed how StaffRoleBO declares that field; it is probably an int, but a long or a boxed number would also compare by value against a primitive int, so the result matches the literal comparison. The resource ids are passed as constructor arguments and not used as case labels, so it does not matter whether the generated R fields are compile-time constants in this module.

Outside this class there is nothing to adapt. The list screen constructs the adapter from its items, and neither that constructor nor any public method is touched; the enum is private. Three comments do have to move with the code: the header that describes two dependent lists, the method comment that names 11, 1 and 8, and the note in the picker that says an id of 1, 8 or 11 wins. Each should point to the table, or the numbers would live on as a stale copy in prose.

A test should pin the outcome by role ids. A lone 1, 8 or 11 shows its own label, colour and background; [3, 11, 1] shows cashier and [1, 11] shows boss, which fixes list order as the rule; [3, 5], a lone 3, an empty list and a null list all leave the view invisible. Binding one view first with 8 and then with 3 should end hidden, and binding it again with 1 should bring it back with the boss look. These checks hold for the present behaviour as well, which is the point: only the place where the knowledge lives should change.

@@ -1,7 +1,7 @@
 /*
  * Binds each StaffBO to a staff_item_layout row, filling in the name, the phone and a single role
- * badge. getPrimaryRole picks the badge role and bindRoleView styles it, and the two depend on
- * each other. The picker prefers ids 1, 8 and 11, and the binder styles only those, hiding any
+ * badge. RoleBadge lists the role ids that have a badge and how each one looks. getPrimaryRole
+ * prefers the roles listed there, and bindRoleView styles them from the same entry, hiding any
  * other role.
  */
 package com.youzan.retail.staff.adapter;
@@ -20,6 +20,41 @@
 import java.util.List;
 
 public class StaffListAdapter extends QuickAdapter<StaffBO> {
+
+    /**
+     * The roles that have a badge, each with its look. The order here is not a ranking: among
+     * several roles, the staff member's own list order decides.
+     */
+    private enum RoleBadge {
+        BOSS(1, R.drawable.staff_role_boss_background,
+                R.color.staff_role_type_boss, R.string.staff_role_type_boss),
+        SHOPKEEPER(8, R.drawable.staff_role_shopkeeper_background,
+                R.color.staff_role_type_shopkeeper, R.string.staff_role_type_shopkeeper),
+        CASHIER(11, R.drawable.staff_role_cashier_background,
+                R.color.staff_role_type_cashier, R.string.staff_role_type_cashier);
+
+        final int roleId;
+        final int background;
+        final int textColor;
+        final int label;
+
+        RoleBadge(int roleId, int background, int textColor, int label) {
+            this.roleId = roleId;
+            this.background = background;
+            this.textColor = textColor;
+            this.label = label;
+        }
+
+        @Nullable
+        static RoleBadge of(StaffRoleBO role) {
+            for (RoleBadge badge : values()) {
+                if (role.roleId == badge.roleId) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
 
     public StaffListAdapter(List<StaffBO> data) {
         super(R.layout.staff_item_layout, data);
@@ -42,30 +77,19 @@
     }
 
     /**
-     * Role ids 11, 1 and 8 each get their own badge. Any other primary role hides the view but
+     * A primary role listed in RoleBadge gets that badge. Any other primary role hides the view but
      * keeps its space. With no roles the view is hidden the same way, so a recycled holder does
      * not keep the previous item's badge.
      */
     private void bindRoleView(TextView roleTextView, List<StaffRoleBO> roles) {
         StaffRoleBO staffRoleBO = getPrimaryRole(roles);
-        if (staffRoleBO != null) {
+        RoleBadge badge = staffRoleBO == null ? null : RoleBadge.of(staffRoleBO);
+        if (badge != null) {
             Context context = roleTextView.getContext();
             roleTextView.setVisibility(View.VISIBLE);
-            if (staffRoleBO.roleId == 11) {
-                roleTextView.setBackgroundResource(R.drawable.staff_role_cashier_background);
-                roleTextView.setTextColor(context.getResources().getColor(R.color.staff_role_type_cashier));
-                roleTextView.setText(R.string.staff_role_type_cashier);
-            } else if (staffRoleBO.roleId == 1) {
-                roleTextView.setBackgroundResource(R.drawable.staff_role_boss_background);
-                roleTextView.setTextColor(context.getResources().getColor(R.color.staff_role_type_boss));
-                roleTextView.setText(R.string.staff_role_type_boss);
-            } else if (staffRoleBO.roleId == 8) {
-                roleTextView.setBackgroundResource(R.drawable.staff_role_shopkeeper_background);
-                roleTextView.setTextColor(context.getResources().getColor(R.color.staff_role_type_shopkeeper));
-                roleTextView.setText(R.string.staff_role_type_shopkeeper);
-            } else {
-                roleTextView.setVisibility(View.INVISIBLE);
-            }
+            roleTextView.setBackgroundResource(badge.background);
+            roleTextView.setTextColor(context.getResources().getColor(badge.textColor));
+            roleTextView.setText(badge.label);
         } else {
             roleTextView.setVisibility(View.INVISIBLE);
         }
@@ -80,7 +104,7 @@
     @Nullable
     private StaffRoleBO getPrimaryRole(List<StaffRoleBO> roles) {
         // A single role is returned whatever its id. With several roles, the first one in list
-        // order whose id is 1, 8 or 11 wins, and if none match, the first role is returned and
+        // order that has a RoleBadge wins, and if none match, the first role is returned and
         // bindRoleView hides it. Example: ids [3, 11, 1] give 11, while [3, 5] give 3 and an
         // invisible badge. A null or empty list gives null.
         StaffRoleBO primaryRole = null;
@@ -89,9 +113,7 @@
                 primaryRole = roles.get(0);
             } else {
                 for (StaffRoleBO role : roles) {
-                    if (role.roleId == 1
-                            || role.roleId == 8
-                            || role.roleId == 11) {
+                    if (RoleBadge.of(role) != null) {
                         primaryRole = role;
                         break;
                     }
